The canvas measures the screen once, in its constructor, right after asking for full-screen mode. If the usable area changes after that, nothing follows it. This happens when full-screen mode only takes effect later, or when the area changes while the app is hidden. The back buffer, the stored size and centre, the font clip and the menu bounds all keep the first measurement, so part of the display can stay unpainted or drawing is placed wrongly. The canvas should adapt to the area it actually has, both when the size changes and when it is shown again. A failed resize must leave the previous frame buffer usable.

Today the constructor calls setFullScreenMode(true), then reads getWidth() and getHeight() straight away. It stores them in Board.screenWidth and Board.screenHeight and derives Board.centerX and Board.centerY by shifting right by one. It then creates backBuffer and backGraphics at that size, and loadAssets later sets BitmapFont.clipY, BitmapFont.clipWidth and the menu bounds from the same stored values. After that, nothing in the class ever looks at the size again. The canvas does not override sizeChanged, and showNotify only clears the paused flag and touches the session.

That works only if the size read in the constructor is final. Full-screen mode is a request, and the platform is free to apply it after the call returns and report the new area through sizeChanged. Take a constructor measurement of 176x208 with a final area of 176x220. The buffer stays 176x208 and Board.centerY stays 104 instead of 110. The paint method fills black and copies the buffer over only the first 208 rows, so the bottom 12 rows are never drawn by the canvas. The opposite case, an area that shrinks, leaves screens drawing past the visible edge using a centre that is too low.

I want one place that knows how to adopt a size, so I am adding a private helper, applyScreenSize(width, height). The constructor and the resize path both go through it. It stores width and height in Board, computes the centre with the same shift, and carries the comment about 176x220 giving (88, 110) along with it. It builds a fresh image and its graphics, and sets the BitmapFont clip fields. If the menu already exists, it also resets the menu bounds. The constructor's measuring and buffer lines collapse into one call to the helper with getWidth() and getHeight(). loadAssets keeps its own clip and setBounds lines. It runs after the constructor's call and sets the same values again, which is harmless.

The helper creates the new image and its graphics in locals before touching any field. The timer thread renders into canvas.backGraphics on every tick, and sizeChanged arrives on the event thread, so the two can interleave. If Image.createImage throws, including an OutOfMemoryError for a large area, the old buffer and the old stored size stay intact and the loop keeps working. When both objects exist, backGraphics is swapped before backBuffer. A tick that overlaps the swap then at worst renders into the new buffer while paint copies the old one once, which is a single stale frame rather than a blank one. The next tick puts everything in step.

I considered a lock shared by the tick and the resize. The tick calls serviceRepaints, which waits for the event thread to run paint. If the event thread sat in sizeChanged waiting for that lock, the two threads would wait on each other. Swapping references without a lock avoids that, and the cost is one frame of mismatch at most.

The new sizeChanged override is protected final, matching the platform signature. It ignores a width or height of zero or less, and it ignores a call that reports the size already stored. For example, sizeChanged(176, 220) on a canvas already at 176x220 does nothing, while sizeChanged(176, 220) on a canvas at 176x208 rebuilds the buffer and moves Board.centerY from 104 to 110. Exceptions are caught and printed in the same "inside ... of mobile3devcanvas" style the other methods use, so a resize that fails with an Exception never escapes onto the event thread.

showNotify gains a call to sizeChanged(getWidth(), getHeight()) right after paused is cleared. The size can change while the canvas is hidden, and I would rather not rely on every device reporting that through sizeChanged. Because of the equality check, the common case of returning at the same size costs two getter calls and nothing else. The existing session handling in showNotify stays as it is.

It is worth checking the screens. The ones built in loadAssets probably read Board.screenWidth, Board.screenHeight and the centre values when they draw. Any screen that copies them into its own fields at construction would keep the old layout, and that still has to be checked screen by screen. The menu is handled here directly because this canvas owns it. Its background image keeps its natural size, so on a larger area the rest of the menu background comes from whatever the menu draws around it.

The class header comment says the constructor measures the screen and creates the back buffer. That remains true, so I only add a sentence saying that later changes of the usable area carry the stored size, back buffer, font clip and menu bounds with them. The constructor comment about halving moves into the helper unchanged.

A test should pin several behaviours. Calling sizeChanged with a new area updates Board.screenWidth, Board.screenHeight, Board.centerX and Board.centerY and replaces backBuffer with an image of that size. Calling it with the current size, or with zero, leaves backBuffer as the same object. showNotify at an unchanged size keeps the buffer, while at a changed size it rebuilds it. Nothing here changes key handling, the 30 ms tick, or which screen is shown.

@@ -5,7 +5,8 @@
  * table. It then starts a timer that, unless paused, runs update, renders into the back buffer,
  * then repaints and services repaints every 30 ms. update and render forward to the screen at
  * index Board.nextScreen, so a screen changes what is shown by changing that index. Key events
- * write Board.pendingKey, which the screens read and clear.
+ * write Board.pendingKey, which the screens read and clear. When the usable area changes later,
+ * the stored size, the back buffer, the font clip and the menu bounds follow it.
  */
 package app;
 
@@ -59,16 +60,7 @@
 	     {
 			setFullScreenMode(true);
 			
-			Board.screenWidth  = getWidth();
-			Board.screenHeight = getHeight();
-			
-			// Halving is done by shift: a 176x220 screen gives a centre of (88, 110).
-			Board.centerX    = Board.screenWidth  >> 1;
-			Board.centerY   = Board.screenHeight >> 1;
-			
-			
-			backBuffer = Image.createImage(Board.screenWidth,Board.screenHeight);
-			backGraphics = backBuffer.getGraphics();
+			applyScreenSize(getWidth(), getHeight());
 			
 			Vector3D vector3D=new Vector3D(0,300,400);
 			Vector3D vector3D2= new Vector3D(0,3000,0);
@@ -131,6 +123,34 @@
            
 
 		 }
+	 /**
+	  * Adopts width x height as the screen: stores the size and centre in Board, makes a back
+	  * buffer of that size and fits the font clip and, once it exists, the menu to it. The new
+	  * buffer is built before any field changes, so a failure keeps the old one usable.
+	  */
+	 private final void applyScreenSize(int width, int height)
+	 {
+		Image buffer = Image.createImage(width, height);
+		Graphics graphics = buffer.getGraphics();
+		
+		Board.screenWidth  = width;
+		Board.screenHeight = height;
+		// Halving is done by shift: a 176x220 screen gives a centre of (88, 110).
+		Board.centerX    = Board.screenWidth  >> 1;
+		Board.centerY   = Board.screenHeight >> 1;
+		
+		// Graphics first: a tick overlapping the swap draws into the new buffer while paint
+		// still copies the old one, which costs one stale frame at most.
+		backGraphics = graphics;
+		backBuffer = buffer;
+		
+		BitmapFont.clipY=Board.screenHeight;
+		BitmapFont.clipWidth=Board.screenWidth;
+		if(menu != null)
+		{
+			menu.setBounds(0, 0, Board.screenWidth, Board.screenHeight);
+		}
+	 }
 	 public final void loadAssets(){
    	 	try
         {
@@ -235,6 +255,9 @@
    {
 	  
  	 paused=false;
+ 	 // The size may have changed while hidden without a sizeChanged call, so it is checked
+ 	 // again here; an unchanged size costs nothing.
+ 	 sizeChanged(getWidth(), getHeight());
  	
  	// On return, an open in-game menu is marked not stopped, and the submenu cursor goes back to
  	// entry 0.
@@ -245,6 +268,25 @@
 	 if(Board.session != null){
 	 	Board.session.subMenuIndex=0;
 	    }
+   }
+   /**
+    * Called when the usable area changes, for instance once full-screen mode takes effect after
+    * the constructor measured the screen. A call with an empty or unchanged size is ignored.
+    */
+   protected final void sizeChanged(int w, int h)
+   {
+	  try
+	  {
+		if(w <= 0 || h <= 0 || (w == Board.screenWidth && h == Board.screenHeight))
+		{
+			return;
+		}
+		applyScreenSize(w, h);
+	  }
+	  catch(Exception e)
+	  {
+		  System.out.println("inside sizeChanged of mobile3devcanvas"+e.toString());
+	  }
    }
    public final void paint(Graphics g)
    {
